The click handler for the rating dialog is hard to follow. Routing on the filter state is a four-deep ladder of negated ordinal checks, in which the "next" action is written twice and the close-and-submit case comes last. The three checkbox cases each spend eight lines on choosing between two values, and the listener kinds are bare numbers. Make the branching readable at a glance, so that the outcome for each state and each kind of listener can be checked directly. Behaviour must stay exactly as it is, including for existing callers and for unexpected states.

The handler makes two decisions. The outer one picks a branch from the byte type, and inside type 0 a second one picks an action from the position of the current filter state. Both are simple tables, but neither reads like one, and the second is the worse of the two.

The ordinal routing tests for not 0, then not 1, then not 2, and only then for equal to 3. The meaning of each test is therefore found by working outwards from the innermost block. The action for 3 comes first, the throw for anything unexpected sits in its else, the action for 2 follows, then the action for 1, and the action for 0 comes after the whole ladder has closed. The comment just above lists the outcomes in order from 0, which is the reverse of what the code does.

The ladder also hides that 1 and 2 share an outcome. Each has its own performClick on nextButton followed by its own return, at different depths. Someone changing what "next" does could easily update one and miss the other, and nothing in the structure says that the two belong together.

A switch on filterState.ordinal() fits this directly. Case 0 closes and submits, cases 1 and 2 share one body, case 3 launches the coroutine, and default throws NoWhenBranchMatchedException. Taking ordinal 2 as an example, the present code passes the first two tests, fails the third, and falls out to the inner nextButton click. With the switch it lands on the shared label and makes the same single click. An ordinal of 4 fails the equality with 3 today and throws, and it reaches default and throws the same exception afterwards.

I considered switching on the enum constants by name, which would read better still. The comment, however, says that dispatch is by enum position, and the mapping from position to name depends on the declaration order in FilterState. It is probably NULL, SERVICE, APP, OTHER, but that still has to be checked, and a wrong guess would silently swap actions. Keeping the ordinals makes this purely a matter of shape, and the comment about reordering the constants remains true.

The checkbox cases have a milder form of the same trouble. Each fetches the view model into a local, tests whether its own box is not checked, stores FilterState.NULL in one arm and the matching state in the other, and returns from both. The only thing that varies is the value stored, so a conditional expression inside one setValue call says it in a single statement, with the checked case first and no negation.

Folding that also removes the locals viewModel, viewModel2 and viewModel3. The first is more than clutter: the constructor assigns the fragment to a field called viewModel, so within onClick the same name means a RatingViewModel while this.viewModel means the fragment. Calling ratingDialogFragment.getViewModel() in place avoids that clash without renaming a public field that other code may read.

For type 2, suppose the click leaves appCheckBox checked. Today the negated test is false, so the else arm stores FilterState.APP; the conditional expression also yields APP. If the click leaves it unchecked, both forms store NULL. Order matters a little as well: the other two boxes are still cleared before anything is stored, the view model is still fetched before isChecked is read, and setValue is still called exactly once per click.

A shared helper taking the chosen box, the two others and the state would shrink the three cases further. I prefer not to do it: it would need a common widget type for the binding fields, which still has to be checked, and a call with three boxes in a row is easy to get wrong. With the store reduced to one line, the two setChecked calls beside it are short enough to read where they are.

Once the ordinal routing is a switch, there are numeric labels at two levels, and a case 1 for an ordinal would sit a few lines above a case 1 for a listener type. That is a new way to get confused, so the outer labels need names. Four private byte constants with the values 0 to 3 cover it, and the first constructor can use the first of them in place of its literal 0. They are constant expressions of type byte, so they are valid labels for the existing switch on b.

RatingDialogFragment wires its primary button through the two-argument constructor and passes (byte) 1 to (byte) 4 for its options. Those values have to keep their meaning, so the names simply describe the numbers already in use, and the type field and both constructor signatures stay put. The 4 has no name of its own, because the field's documentation defines default as every value outside 0 to 3, and naming only 4 would suggest that the others are invalid. I keep the constants private, since publishing them would be an invitation to change the callers too, which is a separate decision.

A test should pin the outcomes rather than the shape. For type 0 it should cover each ordinal from 0 to 3: closeButton clicked, with feedback submitted with a null comment and code 3 and then reportRating; nextButton clicked once for both 1 and 2; and the coroutine launched for 3 with neither button clicked. For types 1 to 3 it should start with all the boxes checked, so that clearing the other two is observable, and then repeat with the chosen box unchecked and expect NULL. One more case with type 4 confirms that it still reaches default. The throwing branch is hard to reach without a fifth enum constant, so there I rely on reading the default label.

@@ -16,6 +16,11 @@
 import android.view.View;
 
 public final class ClickActionListener3 implements View.OnClickListener {
+    private static final byte TYPE_ROUTE_BY_STATE = 0;
+    private static final byte TYPE_PICK_SERVICE = 1;
+    private static final byte TYPE_PICK_APP = 2;
+    private static final byte TYPE_PICK_OTHER = 3;
+
     /**
      * Selects the onClick branch: 0, 1, 2 and 3 have their own cases, and every other value falls
      * into default.
@@ -28,7 +33,7 @@
      * This constructor always makes a type 0 listener, the one that dispatches on filter state.
      */
     public ClickActionListener3(RatingDialogFragment ratingDialogFragment, FilterDialogBinding filterDialogBinding) {
-        this.type = 0;
+        this.type = TYPE_ROUTE_BY_STATE;
         this.viewModel = ratingDialogFragment;
         this.binding = filterDialogBinding;
     }
@@ -39,7 +44,7 @@
         RatingDialogFragment ratingDialogFragment = this.viewModel;
         FilterDialogBinding filterDialogBinding = this.binding;
         switch (b) {
-            case 0:
+            case TYPE_ROUTE_BY_STATE:
                 // A LiveData-style value can be null before anything is set, so it is treated as
                 // FilterState.NULL rather than dereferenced.
                 FilterState filterState = (FilterState) ratingDialogFragment.getViewModel().filterState.getValue();
@@ -49,66 +54,43 @@
                 // Dispatch is by enum position, so reordering the FilterState constants changes
                 // which branch runs. Ordinal 0 closes and submits, 1 and 2 both press next, 3
                 // launches a coroutine, and anything else throws.
-                int ordinal = filterState.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal == 3) {
-                                // The coroutine is bound to the fragment lifecycle scope, so it is
-                                // cancelled when that lifecycle is destroyed.
-                                BuildersKt.launch(LifecycleKt.getCoroutineScope(ratingDialogFragment.getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumableCoroutine(ratingDialogFragment, filterDialogBinding, null, (byte) 3));
-                                return;
-                            } else {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                        }
+                switch (filterState.ordinal()) {
+                    case 0:
+                        filterDialogBinding.closeButton.performClick();
+                        // Feedback here carries no comment text, unlike the default listener type,
+                        // which passes the typed comment with code 2.
+                        RatingViewModel.submitFeedback(ratingDialogFragment.getViewModel(), null, 3);
+                        ratingDialogFragment.reportRating();
+                        return;
+                    case 1:
+                    case 2:
                         filterDialogBinding.nextButton.performClick();
                         return;
-                    }
-                    filterDialogBinding.nextButton.performClick();
-                    return;
+                    case 3:
+                        // The coroutine is bound to the fragment lifecycle scope, so it is
+                        // cancelled when that lifecycle is destroyed.
+                        BuildersKt.launch(LifecycleKt.getCoroutineScope(ratingDialogFragment.getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumableCoroutine(ratingDialogFragment, filterDialogBinding, null, (byte) 3));
+                        return;
+                    default:
+                        throw new NoWhenBranchMatchedException();
                 }
-                filterDialogBinding.closeButton.performClick();
-                // Feedback here carries no comment text, unlike the default branch, which passes
-                // the typed comment with code 2.
-                RatingViewModel.submitFeedback(ratingDialogFragment.getViewModel(), null, 3);
-                ratingDialogFragment.reportRating();
-                return;
-            case 1:
+            case TYPE_PICK_SERVICE:
                 // Unchecking the other two boxes first keeps at most one checked. If the click
                 // left this box unchecked, the state falls back to NULL.
                 filterDialogBinding.appCheckBox.setChecked(false);
                 filterDialogBinding.otherCheckBox.setChecked(false);
-                RatingViewModel viewModel = ratingDialogFragment.getViewModel();
-                if (!filterDialogBinding.serviceCheckBox.isChecked()) {
-                    viewModel.filterState.setValue(FilterState.NULL);
-                    return;
-                } else {
-                    viewModel.filterState.setValue(FilterState.SERVICE);
-                    return;
-                }
-            case 2:
+                ratingDialogFragment.getViewModel().filterState.setValue(filterDialogBinding.serviceCheckBox.isChecked() ? FilterState.SERVICE : FilterState.NULL);
+                return;
+            case TYPE_PICK_APP:
                 filterDialogBinding.serviceCheckBox.setChecked(false);
                 filterDialogBinding.otherCheckBox.setChecked(false);
-                RatingViewModel viewModel2 = ratingDialogFragment.getViewModel();
-                if (!filterDialogBinding.appCheckBox.isChecked()) {
-                    viewModel2.filterState.setValue(FilterState.NULL);
-                    return;
-                } else {
-                    viewModel2.filterState.setValue(FilterState.APP);
-                    return;
-                }
-            case 3:
+                ratingDialogFragment.getViewModel().filterState.setValue(filterDialogBinding.appCheckBox.isChecked() ? FilterState.APP : FilterState.NULL);
+                return;
+            case TYPE_PICK_OTHER:
                 filterDialogBinding.serviceCheckBox.setChecked(false);
                 filterDialogBinding.appCheckBox.setChecked(false);
-                RatingViewModel viewModel3 = ratingDialogFragment.getViewModel();
-                if (!filterDialogBinding.otherCheckBox.isChecked()) {
-                    viewModel3.filterState.setValue(FilterState.NULL);
-                    return;
-                } else {
-                    viewModel3.filterState.setValue(FilterState.OTHER);
-                    return;
-                }
+                ratingDialogFragment.getViewModel().filterState.setValue(filterDialogBinding.otherCheckBox.isChecked() ? FilterState.OTHER : FilterState.NULL);
+                return;
             default:
                 // Reached for any type outside 0 to 3. It swaps the header text, triggers the
                 // submit button and sends the comment input's current text before reporting.
